The JSON cache never gets rid of anything by itself. An entry whose expiry has passed still sits in the preferences file. Reads return null for it, but it stays stored until the same key is saved again or deleted explicitly. Entries that are written once with a duration and never read again pile up forever.

Expired entries should be dropped when a read finds them stale. There should also be a way, for example at app start, to sweep the whole cache and remove every entry that has expired, and to learn how many were removed.

Today `saveCache` wraps each value in a `CacheWithDuration`. The wrapper holds either -1, meaning never expire, or an absolute expiry computed as `System.currentTimeMillis() + durationMs`. `getValue` parses the wrapper and computes `dif = duration - System.currentTimeMillis()`. When the entry is not -1 and `dif <= 0`, it returns null. That is the only place expiry is looked at, and it only decides what the caller gets. The comment above the check says it outright: expired entries stay stored until overwritten or deleted. Nothing ever removes them, so the preferences file only grows.

I want two things. First, `getValue` should remove the key when it finds the entry expired, so a stale entry disappears on its first stale read. Second, a public `clearExpired()` method should walk every stored key and remove the expired ones in one go. It returns the number removed, which is handy for tests and for a caller that wants to know whether anything happened. The sweep matters because the read-time removal only helps keys that somebody reads again. Keys written once and forgotten are exactly the ones that leak.

Both paths need the same expiry rule, so I pull it into a private static `isExpired(CacheWithDuration, long now)`. It returns `duration != -1 && duration - now <= 0`, the same comparison `getValue` makes today, so the boundary stays the same. With an expiry of T + 60000, a read at T + 59999 still returns the value. A read at T + 60000 gets null, and now that read also removes the key. Passing `now` in lets the sweep take the clock once and judge every entry against the same instant, instead of drifting as it iterates.

The sweep uses `mSharedPreferences.getAll()`. It skips any value that is not a `String` and parses the rest with the same `mGson.fromJson(..., CacheWithDuration.class)` call that `getValue` uses. Every expired key goes into one shared `SharedPreferences.Editor`, which is applied once at the end, and only if something was removed, so a clean cache causes no write at all. That needs `java.util.Map` for the entry type, which is the one new import. I considered removing inside the loop with `deleteCache`. That would open a new editor and schedule a separate apply for each key, which is wasteful for no benefit.

The read-time removal uses `mSharedPreferences.edit().remove(key).apply()`, the same form `deleteCache` already uses. `apply` updates the in-memory preferences immediately, so a second read of the same key goes straight down the `target == null` branch. There is a narrow race if another thread saves the same key between the `getString` and the remove: the fresh value could be dropped. The existing class is not synchronized anywhere, and callers probably use it from the UI thread, so I accept the same single-threaded assumption the rest of the class makes.

Callers see no difference in return values. `SearchFragment3` reads, saves and deletes `KEY_HISTORIES` with no duration, so its entry is -1 and neither path ever touches it. The existing unit test still holds. "expired" saved with 0 has an expiry equal to the save time, so by the read `dif` is at most 0 and the result is null, just as before. The difference is that the key is then gone from storage.

A concrete case: at time T save "kept" with no duration, "fresh" with 60000 and "expired" with 0, then call `clearExpired()` at T + 5. "kept" is -1 and stays. "fresh" has expiry T + 60000, so `dif` is 59995 and it stays. "expired" has expiry T, so `dif` is -5 and it is removed. The call returns 1. Today there is no way to get that removal at all. A plain `getValue("expired", String.class)` at T + 5 returns null both before and after the change, but afterwards the key is absent from `getAll()`.

A test should pin down four things. `clearExpired()` returns the count of expired entries and leaves never-expiring and still-fresh ones readable. A second call right after returns 0. After a stale `getValue`, the raw preferences no longer contain the key. I also update the comment in `getValue`, since "expired entries stay stored until overwritten or deleted" stops being true.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.lorlelor.zhangshangtingshu.XApplication;
 import com.lorlelor.zhangshangtingshu.version3.bean.CacheWithDuration;
+
+import java.util.Map;
 
 public class JsonCacheUtil {
     private final static String JSON_CACHE_SP_NAME = "json_cache_sp_name";
@@ -73,22 +75,45 @@
         mSharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * remove every cache entry whose expiry has passed
+     *
+     * @return number of removed entries
+     */
+    public int clearExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            CacheWithDuration cacheWithDuration = mGson.fromJson((String) stored, CacheWithDuration.class);
+            if (isExpired(cacheWithDuration, now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 
     public <T> T getValue(String key, Class<T> clazz) {
         String target = mSharedPreferences.getString(key, null);
         if (target != null) {
             CacheWithDuration cacheWithDuration = mGson.fromJson(target, CacheWithDuration.class);
 
-            long duration = cacheWithDuration.getDuration();
             // Entries saved with -1 skip this check. With expiry T + 60000, a read at T + 59999
             // gives dif 1 and returns the value, while a read at T + 60000 gives dif 0 and returns
-            // null. A duration of 0 has therefore already expired by the next read. Expired
-            // entries stay stored until overwritten or deleted.
-            if (duration != -1) {
-                long dif = duration - System.currentTimeMillis();
-                if (dif <= 0) {
-                    return null;
-                }
+            // null. A duration of 0 has therefore already expired by the next read. An expired
+            // entry is removed from storage as soon as a read finds it.
+            if (isExpired(cacheWithDuration, System.currentTimeMillis())) {
+                mSharedPreferences.edit().remove(key).apply();
+                return null;
             }
             String value = cacheWithDuration.getValue();
             return mGson.fromJson(value, clazz);
@@ -97,4 +122,9 @@
         }
     }
 
+    private static boolean isExpired(CacheWithDuration cacheWithDuration, long now) {
+        long duration = cacheWithDuration.getDuration();
+        return duration != -1 && duration - now <= 0;
+    }
+
 }
